The unsupported-OS view model tests leave gaps in what they prove about the two links. The web page click is only checked when the launcher has passed no FAQ link, although the test's own comment claims that the link makes no difference. The FAQ click is only checked with a link that arrives after an earlier click, and never twice with the same link. URLs are also compared in one list at the end, so an opening caused by passing the link could go unnoticed. Every step should be checked for exactly what it opens, and these missing cases should be covered.

The tests record the URL of every OpenUrl action in the opened list and compare that list once, at the end of the test. In the FAQ test this means a click, an idle, a call to initWithParams, a second click, another idle, and then one assertEquals over two URLs. The expected values are right. What the assertion says is only that these two URLs arrive in this order by the end, and not which of the three calls caused which of them.

The more serious weakness is that the main looper is not idled between initWithParams and the second onFindOutMoreClick. The observer is attached with observeForever, so viewAction is most likely a LiveData. If it is, and if actions are sent with postValue, a second post made before the looper runs replaces the first one, and only the latest value is delivered. Whether the view model posts or sets its actions still has to be checked, but the header comment already allows for actions posted to the main thread, so the test has to hold up in that case too.

A concrete regression shows the effect. Suppose initWithParams starts to post an OpenUrl for the link it receives, so that the screen opens the FAQ page without any click. Under the present lines that action and the one from the second click are both pending when idle runs, and only the later one reaches the observer. The opened list then holds the default FAQ URL and the launcher's URL, which is exactly the expected list, and the test passes. If each step is idled and checked by itself, the initWithParams step yields a list with the launcher's URL where an empty list is expected, and the test fails at that line.

The web page test has a different gap. Its comment states that the web page does not depend on initWithParams, and gives that as the reason for not calling it. That is an assumption about the view model and not something the test proves. If onGoToWebClick began to prefer the launcher's link whenever one is present, the present test would still see the app's web page, because no link is ever passed there. With the link passed first, the same regression would yield the launcher's URL where the web page is expected. The independence is worth a test of its own, because both clicks end in the same kind of action and differ only in the URL.

The FAQ side lacks two ordinary situations. One is a link that is passed before any click, which is probably the usual order, since a screen tends to hand over its parameters when it is created. The other is a repeated click with the same link. A user who returns from the browser and taps again should get the page again, and a view model that used up the link on the first click, or suppressed an action equal to the last one, would break that. The present test clicks twice, but the two clicks expect different URLs, so it covers neither situation.

To check each step by itself I want one helper, openedBy, that takes a step on the view model, runs it, idles the main looper and returns the URLs that were opened. It takes over from the small idle function, so no test can forget to idle after a step. The step is a lambda with the view model as its receiver, which keeps each assertion on one line that reads as an expected list and the call that produces it.

The simpler alternative is to keep idle, add the missing call after initWithParams and go on comparing the whole list at the end. That closes the postValue gap, but a failure would still show only two long lists, and each new case would repeat the pairs of click and idle. Another option is to remember the size of opened before the step and return only what came after it. I decide against that because it would silently skip anything recorded before the first step. The present assertions compare the complete list and would catch such an entry, and the new ones must not be weaker.

So openedBy copies the whole opened list, clears it and returns the copy. If building the view model opens a URL at once, that URL appears in the result of the first step and makes its assertion fail. Clearing is safe because the observer only appends to the list, and the returned copy is a separate list. With this rule opened holds only what has arrived since the previous call, so it deserves a short comment that says so. The header comment, which says that the test idles after each click, also has to describe the new division of work.

The existing FAQ scenario stays, in the same order, and becomes three assertions: the default FAQ URL for the first click, an empty list for initWithParams, and the launcher's URL for the second click. A second FAQ test passes the link first and then expects the launcher's URL from each of two clicks. The web page test without a link stays as well, and a new one passes the link and then clicks web, FAQ and web again. That order also shows that the FAQ click does not change what the web click opens.

Two of the three URLs are now needed in more than one test, so each of the three becomes a private constant at the top of the file, with its value unchanged. Repeating the literals would invite a typing mistake in one of them, and a name says in the assertion which page is meant. Being private to the file, the constants cannot collide with names elsewhere in the package.

I leave two cases out on purpose. Passing a second, different link is one: whether it should replace the first is a product decision that nothing in these tests settles. Passing a missing link explicitly is the other, because whether initWithParams accepts null has to be checked in the view model first. The cast in the observer also stays as it is, so any action other than OpenUrl still makes a test fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the unsupported-OS view model under Robolectric and records the URL carried by every
  * OpenUrl action it emits. The view model is built from a real Tracker and StringsProvider, whose
- * crash reporting and analytics are the no-op objects at the end of the class. After each click
- * the test idles the main looper, so any action posted to the main thread is delivered before the
- * next step or assertion.
+ * crash reporting and analytics are the no-op objects at the end of the class. Each step runs
+ * through openedBy, which idles the main looper, so any action posted to the main thread is
+ * delivered and checked before the next step.
  */
 package com.talneto.android.features.unsupportedos
 
@@ -30,6 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The FAQ page that opens while the launcher has passed no link. */
+private const val DEFAULT_FAQ_URL = "https://example.com/faq/android-version"
+
+/** The FAQ link that the tests pass in as the launcher's. */
+private const val LAUNCHER_FAQ_URL = "https://faq.example/os"
+
+/** The app's own web page. */
+private const val WEB_URL = "https://www.moneyapp.example/"
+
 /** The unsupported-OS gate: its links open the launcher's FAQ page, else the app's own pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +58,7 @@
      * model and an empty opened list.
      */
     private val viewModel = UnsupportedOsViewModel(tracker, BuildUtilsImpl, strings)
+    /** The URLs opened since the last call of openedBy, oldest first. */
     private val opened = mutableListOf<String>()
 
     init {
@@ -57,26 +67,49 @@
         viewModel.viewAction.observeForever { opened += (it as UnsupportedOsViewAction.OpenUrl).url }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one step on the view model, idles the main looper so that a posted action arrives, and
+     * returns every URL opened since the previous call. A URL opened outside a step, for instance
+     * while the view model is built, therefore shows up in the next result and is not lost.
+     */
+    private fun openedBy(step: UnsupportedOsViewModel.() -> Unit): List<String> {
+        viewModel.step()
+        shadowOf(Looper.getMainLooper()).idle()
+        val urls = opened.toList()
+        opened.clear()
+        return urls
+    }
 
     @Test
     fun `find out more opens the launcher's FAQ link, or the default FAQ page without one`() {
         // Before initWithParams there is no launcher link, so this first click opens the default
-        // FAQ page. The click after it opens the URL that was passed in.
-        viewModel.onFindOutMoreClick()
-        idle()
-        viewModel.initWithParams("https://faq.example/os")
-        viewModel.onFindOutMoreClick()
-        idle()
-        assertEquals(listOf("https://example.com/faq/android-version", "https://faq.example/os"), opened)
+        // FAQ page. Passing the link opens nothing by itself; the click after it opens that URL.
+        assertEquals(listOf(DEFAULT_FAQ_URL), openedBy { onFindOutMoreClick() })
+        assertEquals(emptyList<String>(), openedBy { initWithParams(LAUNCHER_FAQ_URL) })
+        assertEquals(listOf(LAUNCHER_FAQ_URL), openedBy { onFindOutMoreClick() })
+    }
+
+    @Test
+    fun `find out more opens a link passed before the first click, and opens it on every click`() {
+        // The second click must not find the link used up, nor be dropped as a repeat.
+        assertEquals(emptyList<String>(), openedBy { initWithParams(LAUNCHER_FAQ_URL) })
+        assertEquals(listOf(LAUNCHER_FAQ_URL), openedBy { onFindOutMoreClick() })
+        assertEquals(listOf(LAUNCHER_FAQ_URL), openedBy { onFindOutMoreClick() })
     }
 
     @Test
     fun `go to web opens the app's web page`() {
-        // The web page does not depend on initWithParams, so it is checked without calling it.
-        viewModel.onGoToWebClick()
-        idle()
-        assertEquals(listOf("https://www.moneyapp.example/"), opened)
+        // No launcher link has been passed here; the next test covers the case with one.
+        assertEquals(listOf(WEB_URL), openedBy { onGoToWebClick() })
+    }
+
+    @Test
+    fun `go to web ignores the launcher's FAQ link`() {
+        // The link belongs to find out more alone, so the web page stays the same around its click.
+        assertEquals(emptyList<String>(), openedBy { initWithParams(LAUNCHER_FAQ_URL) })
+        assertEquals(listOf(WEB_URL), openedBy { onGoToWebClick() })
+        assertEquals(listOf(LAUNCHER_FAQ_URL), openedBy { onFindOutMoreClick() })
+        assertEquals(listOf(WEB_URL), openedBy { onGoToWebClick() })
     }
 
     /**
